The resume check asks for the notification state even when the one-time permission guide has already been used up, so that query is wasted every time the check runs with a first non-zero drink total. Skip the needless work, and keep when the guide appears unchanged.

One second after `run()` starts, the coroutine tests whether `lastNoticeValue` is 0 and today's total is non-zero, and then decides whether to show the guide. In that inner condition, `NotificationUtil.isNotificationEnabled(activity)` comes first and the `water_checkShowNoticeGuide` flag second. The notification query probably reaches a system service, whereas the flag is a read from local storage. The flag is set to false as soon as the guide is shown, so from then on the query can no longer affect the outcome, yet it still runs whenever the outer condition holds.

Swapping the two operands fixes this with `&&` alone. Remembering the notification state would be riskier, because the user can change it in settings between two resumes. I also return from the `launch` block at once when `lastNoticeValue` is not 0, and I read `todayDrinkValue` into a local. Today the view model is cast and read once for the test and again for the assignment. The early return comes before that read, so a call with a recorded total still does not touch the view model.

Take `lastNoticeValue` 0, a total of 250 and a cleared flag. The present code queries the notification state, and if notifications are off it then reads the flag, gets false and stores 250. The new code reads the flag, skips the query and stores 250. With `lastNoticeValue` 250, both versions do nothing in this block. With the flag still true and notifications off, both show the guide, clear the flag and store the total.

`return@launch` leaves only the launched block, so the code after it in `run()` is still reached. One small difference is that the stored total is now exactly the one that was tested, even if the view model changes in between. The swap assumes that `isNotificationEnabled` has no side effects, which still has to be checked. A test should pin down that a cleared flag means no notification query while the total is still recorded, and that a total of 0 leaves `lastNoticeValue` at 0.

@@ -24,14 +24,17 @@
     suspend fun run() {
         delay(1000)
         activity.lifecycleScope.launch {
-            // Runs only while lastNoticeValue is 0 and today's total is non-zero. The assignment
-            // at the end stores that non-zero total, so later calls skip this block unless
-            // lastNoticeValue becomes 0 again.
-            if (activity.lastNoticeValue == 0 && (activity.viewModel as WaterViewModel).todayDrinkValue != 0) {
-                // The guide needs notifications to be off and the flag, which defaults to true, to
-                // be uncleared.
-                if (!NotificationUtil.isNotificationEnabled(activity) &&
-                    MmkvHolder.getBoolean("water_checkShowNoticeGuide", true)
+            // Needed only while lastNoticeValue is 0. The assignment at the end stores today's
+            // non-zero total, so later calls leave here unless lastNoticeValue becomes 0 again.
+            if (activity.lastNoticeValue != 0) return@launch
+            // Read once, so the total that is tested is also the one that is stored.
+            val todayDrinkValue = (activity.viewModel as WaterViewModel).todayDrinkValue
+            if (todayDrinkValue != 0) {
+                // The guide needs the flag, which defaults to true, to be uncleared and
+                // notifications to be off. The flag goes first: once it is cleared, the
+                // notification state is no longer queried.
+                if (MmkvHolder.getBoolean("water_checkShowNoticeGuide", true) &&
+                    !NotificationUtil.isNotificationEnabled(activity)
                 ) {
                     EventReport.reportEventName("Sum_WaterNoticeDialog_Show")
                     PermissionGuideDialog(
@@ -44,7 +47,7 @@
                     // guide appears at most once.
                     MmkvHolder.putBoolean("water_checkShowNoticeGuide", false, false)
                 }
-                activity.lastNoticeValue = (activity.viewModel as WaterViewModel).todayDrinkValue
+                activity.lastNoticeValue = todayDrinkValue
             }
         }
         // Checked right after the launch above, without waiting for the guide dialog.
